The game window shows only the table grid, the next-piece panel and the start message. There is nowhere to show the player's score or chain count, although the class comment already names both as planned additions. The game loop has no way to put these numbers on screen.

I want a small, always-visible strip under the two grid panels, spanning their combined width, that shows the current score and chain count. Both start at zero, and the frame should offer calls to update them from the game loop, the same way table updates are pushed today.

Right now the frame builds three components: the table grid panel, the next-piece panel and the cyan message strip. SpringLayout places them. The table panel sits 10 pixels from the content pane's top and left edges, with a preferred size of BLOCK_SIZE*12 by PANEL_HEIGHT, which is 168 by 294. The next panel sits 10 pixels right of it with the same height. The message strip overlaps the table, 100 pixels below its top, and waitStartSign hides it once the player starts. That leaves no place for the numbers a game normally reports. The class javadoc says so directly: real-time updates are limited to the block area and the next-block area, and score or chain display is left for the future.

The entry points the game loop uses are disp and dispNext. Each forwards a string to an inner panel, and the panel stores it and calls repaint. Painting happens later in Swing's paint pass. I want the score and chain count to follow the same model. The frame gets two public methods, dispScore(int) and dispChain(int). Each hands its value to a new inner panel, which stores it and requests a repaint. Nothing is drawn on the caller's thread. The game loop, probably in MyGameThread, which already takes a MyGameFrame rather than the Display interface, can call these directly.

I am deliberately not adding the methods to Display. That interface is defined elsewhere and probably has other implementations. Widening it would force changes outside this class for a feature only this frame supports, so keeping the methods frame-specific is the conservative choice. I am also not reusing msgPanel. It shows a fixed prompt, and waitStartSign always hides it after the player's start sign whatever the result, so it is gone during play, which is exactly when the score matters.

The new ScorePanel inner class mirrors NextPanel's shape: a white background set in the constructor, private fields for the values, a disp-style method per value that stores and repaints, and a paint override that calls super.paint and then draws. It keeps two ints, score and chain, both starting at 0, so before any call the strip reads "SCORE: 0" and "CHAIN: 0". That is a sensible initial state, unlike NextPanel, which shows only background until its first non-empty string.

I considered a JLabel. Every visible element in this file is drawn through a paint override with g.drawString or g.fillRect, and a label would also need a new import. Drawing the two strings in paint keeps the file consistent. The text is drawn in Color.BLACK, set explicitly because the Graphics passed to paint does not guarantee a foreground I want to rely on. "SCORE: " plus the value goes at (10, 20), the same vertical offset msgPanel uses for its text, and "CHAIN: " plus the value goes at (150, 20).

The x of 150 leaves room for a full ten-digit int after "SCORE: " at a normal default font, which is probably about 120 pixels of text. The chain text then ends well inside the strip's width. That width is not set by the preferred size. As with msgPanel, I pin the strip's WEST to the table panel's WEST and its EAST to the next panel's EAST, so it is 168 + 10 + 70 = 248 pixels wide and follows the panels if their sizes ever change. The preferred size I give it is BLOCK_SIZE*12 by a new constant SCORE_PANEL_HEIGHT of 30. Only the height takes effect, and a comment says so, the same way the msgPanel comment does.

Vertically, the strip's NORTH is 10 pixels below the table panel's SOUTH. The table runs from 10 to 304, so the strip runs from 314 to 344. The frame is FRAME_HEIGHT 400 tall including its decorations, so the strip should probably still fit inside the content area without resizing the frame. I leave FRAME_WIDTH and FRAME_HEIGHT unchanged. The strip does not overlap the message strip, which spans 110 to 140, or the next panel. So the order in which I add it to the content pane does not affect what is painted on top. I add it last, after msgPanel, and nothing already there moves.

Each update method skips the repaint when the new value equals the stored one. The game loop will probably push the score on every tick even when nothing changed. Unlike the table strings, where disp compares against the empty string only, an int has a cheap equality check, and it saves repaint requests. This is the only early return. Any differing value, including a negative one or zero after a higher value, is stored and shown as is. A reset to 0 after a game over therefore displays correctly. I do not clamp or validate, because what counts as a valid score belongs to the game logic, not the view.

Two examples. Today, after a line clear worth 120, the game has no way to show it: there is no method to call, and the window shows only the grids and, before start, the prompt. With the new lines, dispScore(120) stores 120 and requests a repaint, and the strip reads "SCORE: 120" on the left and "CHAIN: 0" on the right. Calling dispScore(120) again returns at once with no repaint, because the stored value already equals 120. A following dispChain(3) stores 3 and repaints, so the right side reads "CHAIN: 3".

Threading is the same as for the existing panels. The values are written from the game thread and read in paint on the event dispatch thread. This matches how strTable and strNextTable are handled today, and repaint is safe to call from any thread. The worst case is a paint that shows the previous value briefly until the next repaint, which is no worse than the grid. I don't introduce synchronization that the rest of the file doesn't use.

Several comments become false and need fixing. The header comment lists the window's parts and says disp and dispNext only store and repaint. It has to mention the score strip and that dispScore and dispChain behave the same way. The Japanese javadoc on the class says real-time updates are limited to the two block areas and that score or chain display is future work. It should now say the score strip also updates and that score and chain are displayed, with further information left for later.

Callers keep working unchanged. The anonymous subclass built with new MyGameFrame() and the RecordingFrame subclass that overrides disp both compile as before, because no existing signature changes. The new methods are public, like disp and dispNext, so subclasses can override them if a test wants to record them.

A test should pin down three things. A fresh frame's score strip starts at zero for both values. A changed value is stored and triggers a repaint while an equal one does not, which a subclass or a spy on repaint can observe. And the strip is laid out below the table panel and spans from the table's west edge to the next panel's east edge, which can be checked through the component bounds after validate.

@@ -1,11 +1,12 @@
 /*
- * Builds the game window, which holds a table grid panel, a narrower next-piece panel and a cyan
- * message strip placed with SpringLayout, and forwards table strings from the game loop to those
- * panels. Each table string is a grid of single decimal digits, with rows split by the platform
- * line separator. Both grid panels paint each digit as a BLOCK_SIZE square colored by its value.
- * disp and dispNext only store the string and request a repaint, so the drawing happens later in
- * Swing's paint pass. waitStartSign shows the message strip, blocks in the player's waitStartSign,
- * then hides the strip.
+ * Builds the game window, which holds a table grid panel, a narrower next-piece panel, a score
+ * strip below them and a cyan message strip placed with SpringLayout, and forwards table strings,
+ * the score and the chain count from the game loop to those panels. Each table string is a grid of
+ * single decimal digits, with rows split by the platform line separator. Both grid panels paint
+ * each digit as a BLOCK_SIZE square colored by its value. disp, dispNext, dispScore and dispChain
+ * only store the value and request a repaint, so the drawing happens later in Swing's paint pass.
+ * waitStartSign shows the message strip, blocks in the player's waitStartSign, then hides the
+ * strip.
  */
 package com.obtalor.tetoru.sample.frame;
 
@@ -25,9 +26,10 @@
  * ゲーム画面表示用フレーム
  *
  * 画面のパーツ配置を行う(各表示Panelもここに含める)。
- * リアルタイムに更新するのは、テトロブロック表示領域と次のテトロブロック領域のみとする。
+ * リアルタイムに更新するのは、テトロブロック表示領域と次のテトロブロック領域、点数表示領域とする。
  * ベースとなるテーブル情報を表示するのが主な仕事。
- * 将来的には、点数や連鎖数の表示など、他の情報表示も行う機能も追加したい(継承とかで)
+ * 点数と連鎖数は点数表示領域に表示する。
+ * 将来的には、他の情報表示も行う機能も追加したい(継承とかで)
  *
  */
 class MyGameFrame extends JFrame implements Display {
@@ -40,6 +42,8 @@
 	private static final int FRAME_WIDTH = 400;
 	/** フレーム高さ */
 	private static final int FRAME_HEIGHT = 400;
+	/** 点数表示パネル高さ */
+	private static final int SCORE_PANEL_HEIGHT = 30;
 
 // インスタンス変数
 	private TablePanel panel;
@@ -50,6 +54,8 @@
 	private JPanel msgPanel;
 	private String msg = "PRESS ENTER TO START";
 	private NextPanel nextPanel;
+	/** Shows the score and chain count below the table and next panels. */
+	private ScorePanel scorePanel;
 
 
 	MyGameFrame(){
@@ -62,6 +68,7 @@
 		// directly.
 		panel = new TablePanel(); // テーブル表示するPanelクラス(→TablePanel) を生成しておく
 		nextPanel = new NextPanel();
+		scorePanel = new ScorePanel();	// 点数・連鎖数表示Panel
 
 		// メッセージ表示用パネル
 		msgPanel = new JPanel(){
@@ -84,6 +91,9 @@
 		nextPanel.setPreferredSize( new Dimension(BLOCK_SIZE*5, PANEL_HEIGHT) );
 		// Only the height of 30 takes effect; the WEST and EAST constraints below set the width.
 		msgPanel.setPreferredSize( new Dimension(100, 30) );			// メッセージ表示領域サイズ
+		// As with the message strip, only the height takes effect; the WEST and EAST constraints
+		// below set the width.
+		scorePanel.setPreferredSize( new Dimension(BLOCK_SIZE*12, SCORE_PANEL_HEIGHT) );	// 点数表示領域サイズ
 
 
 		// 各パーツ配置指定
@@ -102,10 +112,16 @@
 	    // Pinning the strip from the table's west edge to the next panel's east edge makes it 168
 	    // + 10 + 70 = 248 pixels wide.
 	    layout.putConstraint(SpringLayout.EAST, msgPanel, 0, SpringLayout.EAST, nextPanel);
+	    // The score strip sits 10 pixels below the table panel and, like the message strip, spans
+	    // from the table's west edge to the next panel's east edge.
+	    layout.putConstraint(SpringLayout.NORTH, scorePanel, 10, SpringLayout.SOUTH, panel);		// パネルの　southに　10オフセットする
+	    layout.putConstraint(SpringLayout.WEST, scorePanel, 0, SpringLayout.WEST, panel);
+	    layout.putConstraint(SpringLayout.EAST, scorePanel, 0, SpringLayout.EAST, nextPanel);
 
 	    contentPane.add(panel);				// フレームにパネルを貼る
 	    contentPane.add(nextPanel);
 	    contentPane.add(msgPanel);
+	    contentPane.add(scorePanel);
 	    validate();	// 表示後に追加したパーツを配置する
 
 		return;
@@ -121,6 +137,24 @@
 	}
 	public void dispNext(String strNextTable){
 		nextPanel.dispNext(strNextTable);
+		return;
+	}
+
+	/**
+	 * 点数表示更新
+	 * @param score 表示する点数
+	 */
+	public void dispScore(int score){
+		scorePanel.dispScore(score);
+		return;
+	}
+
+	/**
+	 * 連鎖数表示更新
+	 * @param chain 表示する連鎖数
+	 */
+	public void dispChain(int chain){
+		scorePanel.dispChain(chain);
 		return;
 	}
 
@@ -321,4 +355,57 @@
 		}
 	}
 
+
+	/**
+	 * 点数・連鎖数表示Panelクラス
+	 */
+	private class ScorePanel extends JPanel {
+
+		/** 表示中の点数 */
+		private int score = 0;
+		/** 表示中の連鎖数 */
+		private int chain = 0;
+
+		/**
+		 * コンストラクタ
+		 */
+		ScorePanel(){
+		    // 背景色設定
+			this.setBackground(Color.white);
+		}
+
+		public void dispScore(int score){
+			// An unchanged value needs no repaint.
+			if (this.score == score){
+				return;
+			}
+			this.score = score;
+			this.repaint();
+			return;
+		}
+
+		public void dispChain(int chain){
+			// An unchanged value needs no repaint.
+			if (this.chain == chain){
+				return;
+			}
+			this.chain = chain;
+			this.repaint();
+			return;
+		}
+
+		/**
+		 * 点数・連鎖数描画
+		 */
+		public void paint( Graphics g ){
+			super.paint(g);	// 基底クラスのメソッドコール
+
+			g.setColor( Color.BLACK );
+			g.drawString("SCORE: " + score, 10, 20);	// 左側に点数を表示
+			g.drawString("CHAIN: " + chain, 150, 20);	// 右側に連鎖数を表示
+
+			return;
+		}
+	}
+
 }
